Calling release on the media engine proxy sometimes tears the engine down and sometimes silently leaves it alive, depending on the engine type. Callers cannot ask which will happen. Let them find out beforehand, so they know when an explicit engine release is still needed.

The release method switches on config.engineType. Two of the named types reach engine.release(), the other two just break, and a type outside the four falls through the switch. The method returns void, so a caller whose engine is still running gets the same silence as one whose engine is gone. The rule exists only inside that switch, and the config field is private, so nobody outside can consult it. TGroupMediaService already checks for MediaEngineProxy and calls releaseEngine on it, so the distinction matters to at least one holder of the proxy.

I want the rule to be a public question on the proxy, with release acting on the answer. Making release return a boolean would be the obvious alternative, but it overrides an interface method, so the interface and probably every other implementation would have to change, and the answer would only arrive after the call. Exposing the engine type would push callers into copying the switch. Moving the switch into a query named releasesEngine keeps one copy of the rule, so the answer and the behaviour cannot drift apart.

With engineType 3, release calls engine.release() today; afterwards the query gives true and release still makes that call. With engineType 1, release does nothing today; afterwards the query gives false and release still does nothing, but the caller can now learn that beforehand. An unrecognised value such as 9 goes to the default branch and gives false, which keeps release a no-op there as well. The query has no side effects, and it describes what release would do, not whether the engine has already been released.

The comment on the config field says only release reads it, which stops being true, so it needs rewording. Tests should pin the query for all four types plus an unknown one, and check that release reaches the engine exactly when the query says true.

@@ -22,8 +22,8 @@
      */
     private MediaEngine engine;
     /**
-     * The construction config; only release reads it, and init forwards its own config argument
-     * instead.
+     * The construction config; only releasesEngine reads it, on behalf of release and of callers,
+     * and init forwards its own config argument instead.
      */
     private EngineConfig config;
 
@@ -167,18 +167,28 @@
 
     @Override
     public void release() {
-        // Example: engineType 3 calls engine.release(), while engineType 1 or 2 does nothing, so
-        // those engines stay alive; any unknown type also does nothing.
+        if (releasesEngine()) {
+            engine.release();
+        }
+    }
+
+    /**
+     * Tells whether release tears the engine down; when it does not, a live engine stays alive
+     * until releaseEngine is called.
+     */
+    public boolean releasesEngine() {
+        // Example: engineType 3 gives true, while engineType 1 or 2 gives false, so release leaves
+        // those engines alive; any unknown type also gives false.
         switch (config.engineType) {
 
             case EngineConfig.ENGINE_CC:
             case EngineConfig.ENGINE_ALIYUN:
-                engine.release();
-                break;
+                return true;
 
             case EngineConfig.ENGINE_AGORA:
             case EngineConfig.ENGINE_CLOUD:
-                break;
+            default:
+                return false;
         }
     }
 
